The code behind the up and down buttons of the sequence table repeats itself. Both buttons are wired by the same lines written twice. The test for a selected row is spelled out once for enabling the buttons and again for the move. The move itself mixes index handling, exchanging sequence numbers, and flagging each child for saving, so a number can be changed in one place and its flag forgotten in another. Please simplify this so each rule is stated once. Behaviour must stay the same for users and for the tables that extend this one.

The up and down buttons do mirror-image work, and the present code writes most of it twice. In getButtonsToolBarSpecial each button is created, given a listener that calls actionMoveRow, and later added to the list. The two runs differ only in the button class and in the step, -1 or 1. Nothing is broken there, but anyone who adjusts how a move button is set up has to remember to do it in both runs.

The same pattern shows inside the move. Once the two objects are fetched, the code saves one sequence number, sets both numbers, and then calls markUpdated for both. Changing a number and flagging the child for saving are really one rule: a stored child with a new number must be written back as an update. Today that rule holds only because four calls happen to stand together. If one markUpdated call were lost, the grid would look right while one of the two children probably kept its old number in storage.

The third repetition is the selection test. refreshToolbar asks whether getSelectedRow is at least 0, and actionMoveRow asks whether it is below 0 and returns. These are the same question with opposite signs. I want it asked in one small method, hasRowToMove, so that enabling the buttons and acting on them share one definition of having something to move.

For the buttons I use a helper, addMoveButton, that takes the list, the new button and the step, attaches the listener, adds the button and returns it. Returning it lets btnUp and btnDown still be assigned in getButtonsToolBarSpecial, which matters because both are protected fields and refreshToolbar reads them. The list still receives the up button first and the down button second. TreatmentTypesPerBUTable extends that toolbar list through super, so the order it gets should not shift.

The bare -1 and 1 become the constants STEP_UP and STEP_DOWN, and the comment on actionMoveRow refers to them. I make them static constants on purpose. The toolbar is probably built while the superclass constructor is still running, and at that point an instance field with an initializer would not have its value yet. Compile-time constants do not have that problem. For the same reason I do not keep the buttons in some new initialized instance collection: it would still be null during such a call, and its initializer would run only afterwards.

For the move, I split the work by level. swapModelRows fetches the two objects, exchanges their numbers if both are IPOSequence, and writes them back in each other's place. swapSequenceNumbers deals only with the numbers. changeSequenceNumber sets one number and then applies the flag condition that markUpdated carries today. After that, actionMoveRow reads as a sequence of steps: run the hook, swap the rows, restore the selection on the moved row.

I considered leaving markUpdated alone and only moving the block into a separate method. That would shorten actionMoveRow but keep the real weakness, since number and flag would still be two calls that someone has to pair by hand. Folding the flag into the method that sets the number makes the pairing automatic. The parameter then becomes IPOSequence instead of IPOChild. That is safe because the present code already passes IPOSequence values to markUpdated, so the type has the flag methods. With that, the IPOChild import has no use left and goes too.

One ordering detail deserves care. Today both numbers are set first and both flags afterwards; with changeSequenceNumber the first child gets its number and flag before the second child is touched. The end state is the same as long as setting a number or flag on one child does not reach into the other, which is probably so for simple setters but worth a quick check. What must not change is the reading order: the first child's number has to be saved before it is overwritten, and the second child's number has to be read before it is replaced. swapSequenceNumbers does both.

Take a move with row 2 and other 1, where the object in row 2 has number 3 and a flag that is neither 'I' nor 'D', and the object in row 1 has number 2 and flag 'I'. Under the present lines the saved number is 3, the first object gets 2, the second gets 3, the first is flagged 'U' and the second keeps 'I'. Then row 1 holds the first object and row 2 the second. Under the new lines the saved number is also 3; the first object gets 2 and 'U' in one call, the second gets 3 and keeps 'I' in the next, and the rows are written back in the same order.

A second case is a pair where only one object is an IPOSequence. The present condition requires both, so no number and no flag is touched, yet the two rows are still exchanged. The new swapModelRows keeps that condition as it stands and keeps the two updateObject calls outside it, so the mixed case behaves the same. An object flagged 'D' likewise gets its new number while the flag stays 'D'.

In refreshToolbar I keep the table != null check in front of the shared test instead of moving it into hasRowToMove. The toolbar can probably be refreshed before the table exists, whereas a button press cannot sensibly happen then. Putting the null check in the shared method would quietly alter what actionMoveRow does with a missing table, and this work should not alter anything. I also keep the shared test on the selected view row, without converting it to a model row, so a refresh does no more work than it does today.

A test should pin down the outcome and not the helpers. It should check that a move up and a move down exchange both the objects and their numbers, that a stored child ends as 'U' while 'I' and 'D' survive, that the moved row is selected afterwards, and that a move without a selection changes nothing. It should also check that the toolbar list has the up button before the down button. actionBeforeSwapRows is overridden by TreatmentTypesPerBUTable, so a case that confirms the hook still runs before the objects are fetched is worthwhile too.

@@ -1,6 +1,5 @@
 package obvatia.forms;
 
-import obvatia.bl.IPOChild;
 import obvatia.bl.IPOSequence;
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.swing.JABSPresentationObject;
@@ -18,6 +17,9 @@
 public class POSequenceTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int STEP_UP = -1;
+	private static final int STEP_DOWN = 1;
 
 	protected JABSButton btnUp;
 	protected JABSButton btnDown;
@@ -39,28 +41,36 @@
 	@Override
 	protected ArrayList getButtonsToolBarSpecial() {
 		ArrayList<JABSButton> buttons = new ArrayList<>(super.getButtonsToolBarSpecial());
-		btnUp = new JABSUpButton(true);
-		btnUp.addActionListener(e -> actionMoveRow(-1));
-		btnDown = new JABSDownButton(true);
-		btnDown.addActionListener(e -> actionMoveRow(1));
-		buttons.add(btnUp);
-		buttons.add(btnDown);
+		btnUp = addMoveButton(buttons, new JABSUpButton(true), STEP_UP);
+		btnDown = addMoveButton(buttons, new JABSDownButton(true), STEP_DOWN);
 		return buttons;
+	}
+
+	/** Adds a button that moves the selected row by the given step. */
+	private JABSButton addMoveButton(ArrayList<JABSButton> buttons, JABSButton button, int step) {
+		button.addActionListener(e -> actionMoveRow(step));
+		buttons.add(button);
+		return button;
 	}
 
 	@Override
 	protected void refreshToolbar() {
 		super.refreshToolbar();
 		if (btnUp != null) {
-			boolean enabled = table != null && table.getSelectedRow() >= 0 && hasFullAccess() && getMode() != 3;
+			boolean enabled = table != null && hasRowToMove() && hasFullAccess() && getMode() != 3;
 			btnUp.setEnabled(enabled);
 			btnDown.setEnabled(enabled);
 		}
 	}
 
-	/** Swaps the selected row with the one above (-1) or below (1). */
+	/** The up and down buttons act on the selected row, so there has to be one. */
+	private boolean hasRowToMove() {
+		return table.getSelectedRow() >= 0;
+	}
+
+	/** Swaps the selected row with the one above (STEP_UP) or below (STEP_DOWN). */
 	private void actionMoveRow(int step) {
-		if (table.getSelectedRow() < 0) {
+		if (!hasRowToMove()) {
 			return;
 		}
 		int row = table.convertViewRowToModelRow(table.getSelectedRow());
@@ -69,17 +79,7 @@
 			return;
 		}
 		actionBeforeSwapRows();
-		Object first = tableModel.getObjectAt(row);
-		Object second = tableModel.getObjectAt(other);
-		if (first instanceof IPOSequence firstSequence && second instanceof IPOSequence secondSequence) {
-			short sequenceNumber = firstSequence.getSequenceNumber();
-			firstSequence.setSequenceNumber(secondSequence.getSequenceNumber());
-			secondSequence.setSequenceNumber(sequenceNumber);
-			markUpdated(firstSequence);
-			markUpdated(secondSequence);
-		}
-		tableModel.updateObject(row, second);
-		tableModel.updateObject(other, first);
+		swapModelRows(row, other);
 		int viewRow = table.convertModelRowToViewRow(other);
 		table.setRowSelectionInterval(viewRow, viewRow);
 		if (getParentPresentationObject() != null) {
@@ -88,8 +88,26 @@
 		actionAfterSwapRows();
 	}
 
-	/** A stored child whose sequence changed is saved as an update. */
-	private static void markUpdated(IPOChild child) {
+	/** Exchanges the objects of two model rows, and with them their sequence numbers. */
+	private void swapModelRows(int row, int other) {
+		Object first = tableModel.getObjectAt(row);
+		Object second = tableModel.getObjectAt(other);
+		if (first instanceof IPOSequence firstSequence && second instanceof IPOSequence secondSequence) {
+			swapSequenceNumbers(firstSequence, secondSequence);
+		}
+		tableModel.updateObject(row, second);
+		tableModel.updateObject(other, first);
+	}
+
+	private static void swapSequenceNumbers(IPOSequence first, IPOSequence second) {
+		short firstNumber = first.getSequenceNumber();
+		changeSequenceNumber(first, second.getSequenceNumber());
+		changeSequenceNumber(second, firstNumber);
+	}
+
+	/** Gives a child its new sequence number; a stored child is then saved as an update. */
+	private static void changeSequenceNumber(IPOSequence child, short sequenceNumber) {
+		child.setSequenceNumber(sequenceNumber);
 		if (child.getDbFlag() != 'I' && child.getDbFlag() != 'D') {
 			child.setDbFlag('U');
 		}
